The node group create calls always send every STRING slot, even when the caller leaves the trailing type or source as null. The engine tells the create overloads apart only by argument count, so a null trailing value picks the wrong overload. A null trailing argument should instead reach the engine as the shorter create call.

The three create methods all go out under the same remote name, "create", and the comment in the two-argument version says the argument count is all that separates them. Today each overload unconditionally sends one type id and value pair per Java parameter. A call like create("grp1", "Box", null) therefore sends three STRING slots, the last holding null, and the engine resolves that as the three-argument create with a null source. It is not the two-argument create the caller most plausibly meant. In the same way, create("grp1", null) goes out as a two-argument create carrying a null type rather than the single-argument form. What a null string turns into on the wire, or how the engine handles it, is probably undefined. Either way, the overload chosen does not match the caller's intent.

The fix belongs on this side, because only this side can decide how many arguments to send. When the trailing argument is null, each overload should delegate to the next shorter overload: the three-argument create drops a null src and calls create(ID, type), and create(ID, type) drops a null type and calls create(ID). Chaining through the existing methods keeps the STRING tagging and the remote name in one place per arity. It also means create("grp1", null, null) reduces all the way to the single-argument call. I prefer this to throwing on null. Throwing would break callers that pass null deliberately, whereas the shorter overload is the natural meaning of a missing trailing value.

Only trailing nulls are handled. A null ID is still sent as is, because there is no shorter form to fall back to, and a null type with a non-null src still has to go out as three arguments. The return cast and the other methods stay untouched. The comment about argument count needs to be extended so it states the new rule.

Tests should check three things. First, create("grp1", "Box", null) reaches runMethod with two STRING pairs. Second, create("grp1", null) and create("grp1", null, null) each reach it with exactly one pair. Third, fully populated calls still send all their arguments in the same order.

@@ -44,7 +44,12 @@
     @Override
     public NodeGroup create(String ID, String type) {
         // The create overloads go out under one remote name with one, two or three STRING
-        // arguments, and the argument count is all that separates them.
+        // arguments, and the argument count is all that separates them. A null trailing
+        // argument is therefore dropped rather than sent, so that the call reaches the engine
+        // as the shorter overload the caller effectively asked for.
+        if (type == null) {
+            return create(ID);
+        }
         return (NodeGroup) apiEngine.runMethod(
             this, "create",
             Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), ID,
@@ -52,6 +57,11 @@
     }
 
     public NodeGroup create(String ID, String type, String src) {
+        // Without a source this is the two-argument create; sending a null third STRING would
+        // make the engine pick the three-argument overload instead.
+        if (src == null) {
+            return create(ID, type);
+        }
         return (NodeGroup) apiEngine.runMethod(
             this, "create",
             Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), ID,
